The list container always creates a cell for every item of the panel it is given, so a long list inside a card becomes a long column of cells, all built at once. Screens that want a short preview have no way to ask for one without altering the panel's data.

Let the owner cap how many items are shown, counted from the first, and find out how many were left out. The cap should last across binds and take effect at once on a list already showing. Zero or less means no cap, which stays the default.

In setItem, a panel with a non-empty items list has its children cleared and then every FeedItem in data.items is walked, cast to Panel and bound to a cell with index++. The only condition is whether there are any items at all. Nothing between the size check and the loop lets the owner say that the first few are enough, so the number of cells always follows the length of the data.

That is awkward for a container that lives inside a card. ListCell holds one of these as listView, gives it its two listeners and then calls bind on it with the feed. If such a card wants to show three rows of a longer list, its only route today is to shorten the panel's items before binding, which damages data that other code probably reads as well. How many rows to show is a display decision, so it belongs on the view.

I want the limit to be a plain property of the container, with 0 meaning no limit. Since 0 is the initial value and the new check first asks whether maxItems is greater than 0, an owner that never touches the setting goes through the loop exactly as now. Negative arguments are folded to 0 in setMaxItems, so the loop has a single notion of unlimited and getMaxItems never reports an odd value.

For the cut itself I can lean on the loop's own counter. index starts at 0 and goes up once per item in the bind call, whether or not the cell is a View, so at the top of each pass it equals the number of items already handled. Stopping when index reaches maxItems therefore binds exactly that many. Counting children instead would be wrong, because a cell that is not a View is still bound, and the limit would then let extra items through. As the check now depends on index being advanced once for each item, the comment beside the bind call should say so, or someone may later move the increment without noticing.

Take a panel with 12 items. Under the present lines all 12 are bound, with indexes 0 to 11. With a limit of 3, the first three are bound with indexes 0, 1 and 2; on the fourth pass index is 3, the hidden count becomes 12 minus 3, which is 9, and the loop ends. The surviving items keep the indexes they have today, so nothing that depends on position shifts.

The boundary matters too. With 3 items and a limit of 3, the loop runs out of items before the check can ever see index at 3, so the hidden count stays at the 0 that setItem gives it on entry. Resetting it there, before the items check, also covers a null or empty list: a container that hid 9 items and is then given an empty panel reports 0 rather than the old figure. I expose that number because a short preview nearly always wants a label or a button saying how much more there is, and the owner should not have to redo the subtraction.

Changing the limit on a list that is already filled has to show immediately; otherwise a control that reveals the rest would need to find the panel and bind it again itself. The class probably already keeps the panel given to bind, but setItem is public and can be called directly, so that reference could be out of date. I prefer to remember the panel inside setItem, in shownData, and have setMaxItems run setItem on it again. Before anything has been set, shownData is null and the setter only stores the value, which suits an owner that configures the view right after constructing it.

I considered appending only the missing cells when the limit goes up and trimming the tail when it goes down. It would keep existing cells, but it needs a second path for creating them, and trimming by child position fails for cells that are not Views. A full rebuild is what each bind does already, so reusing it keeps one path. To avoid pointless work, the setter returns early when the effective limit does not change. One consequence is that a rebuild creates fresh cells, so listeners set in the meantime reach them, which agrees with the class comment.

One detail in the existing comment stops being accurate. It says every item must be a Panel because each one is cast. Items past the limit are never reached, so only those that get a cell are cast, and the wording should follow. The class comment also deserves a sentence on the limit, since it describes how children come about.

A test should pin down the default first: 12 items and no limit give 12 bound cells and a hidden count of 0. Then a limit of 3 set before binding gives indexes 0 to 2 and a count of 9, and a second bind with another panel still respects it. Setting the limit back to 0, or to -1, on the filled container should bring all 12 back without a further bind. A limit equal to the item count and an empty panel after a shortened one should both report 0.

@@ -4,6 +4,8 @@
  * children on every bind: it creates each cell through CellHelper from the item's own template or
  * that fallback, wires the current click and long-click listeners, and binds the cell to its item
  * with a running index. A listener changed later reaches only cells created after the change.
+ * setMaxItems can limit the children to the first items of the panel; a new limit rebuilds the
+ * children at once, and getHiddenItemCount tells how many items were left out.
  */
 package app.feed.item;
 
@@ -41,6 +43,21 @@
 
     public View.OnLongClickListener longClickListener;
 
+    /**
+     * The largest number of items that get a cell. 0, the default, means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * The number of items that the last setItem call left out because of maxItems.
+     */
+    private int hiddenItemCount = 0;
+
+    /**
+     * The panel last passed to setItem, kept so that a new limit can be applied at once.
+     */
+    private Panel shownData;
+
     public ListContainerView(Context context, ViewItem style) {
         super(context);
         this.style = style;
@@ -105,12 +122,19 @@
     }
 
     public void setItem(Panel data) {
-        // Every item must be a Panel, because each one is cast. A null or empty list just clears
-        // all children.
+        shownData = data;
+        hiddenItemCount = 0;
+        // Every item that gets a cell must be a Panel, because it is cast. A null or empty list
+        // just clears all children.
         if (data.items != null && data.items.size() > 0) {
             removeAllViews();
             int index = 0;
             for (FeedItem obj : data.items) {
+                // index equals the number of items bound so far.
+                if (maxItems > 0 && index >= maxItems) {
+                    hiddenItemCount = data.items.size() - index;
+                    break;
+                }
                 Panel item = (Panel) obj;
                 ViewItem itemStyle = item.template;
                 // A missing template, or one with id 0, falls back to itemsStyle. With no
@@ -134,7 +158,7 @@
                     int h = ((View) view).getLayoutParams().height;
                 }
                 // bind runs whether or not the cell is a View. The index counts every item, so the
-                // third item gets 2.
+                // third item gets 2. The maxItems check above relies on that count.
                 view.bind(item, index++, null);
             }
         } else {
@@ -149,4 +173,31 @@
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Limits how many items get a cell, counted from the first. 0 or less removes the limit. The
+     * limit stays in force for later binds. If a panel is already set, its children are rebuilt
+     * at once, unless the limit does not change.
+     */
+    public void setMaxItems(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxItems) {
+            return;
+        }
+        maxItems = limit;
+        if (shownData != null) {
+            setItem(shownData);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many items of the current panel have no cell because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 }
